The badge logic that decides the starting row icons from the user's own flags is a nested if/else with four branches that each set both icons by hand. It is hard to see which combination wins. I want it stated once and compactly, with exactly the same icons shown.

Before any follow data is applied, getView decides the starting badges from the user alone. When hideBadges is true, both icons go to GONE. Otherwise the VIP icon wins over the tt_icon, and the tt_icon shows only for a non-VIP tapa user. The code spells this out as an outer if/else with a three-way inner chain. Every leaf repeats the same pair of setVisibility calls with different constants. The real rule is two booleans, but a reader has to trace eight calls to find it. The shape also invites a slip, such as a branch that sets only one icon and leaves a stale badge on a recycled row.

I want the rule expressed as two conditions. The VIP icon shows when badges are not hidden and the user is VIP. The tt_icon shows when badges are not hidden, the VIP icon is not shown, and the user is a tapa user. Both values go to one small method on ViewHolder that always sets both icons. That keeps the "set both every time" guarantee in a single spot, so the comment about recycled views stays true. I put the method on ViewHolder rather than on the adapter because it only touches the holder's own views. It also leaves the public ViewHolder type compatible, since only a package-private method is added. The follow-data block further down can move to the same method later. I leave it as it is here to keep this step to the initial decision.

Short-circuiting keeps the evaluation order as it is today. isVip is consulted only when badges are not hidden, and isTapaUser only when badges are not hidden and the user is not VIP.

Worked examples. With hideBadges true, as the constructor currently sets it, today's code hits the else and gives GONE/GONE. The new lines give showVip false and tt false, so also GONE/GONE. With hideBadges false and a user who is not VIP but is a tapa user, today's code gives vip GONE and tt VISIBLE. The new lines give showVip false and tt true, which is the same. A VIP who is also a tapa user gives VISIBLE/GONE in both versions. A test should bind a recycled view through each of those combinations and assert both icons.

@@ -88,23 +88,10 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        // Each branch sets both icons explicitly because a recycled view keeps the visibility from
-        // the row it showed before.
-        if (!hideBadges) {
-            if (user.isVip()) {
-                mHolder.vipIcon.setVisibility(View.VISIBLE);
-                mHolder.ttIcon.setVisibility(View.GONE);
-            } else if (user.isTapaUser()) {
-                mHolder.vipIcon.setVisibility(View.GONE);
-                mHolder.ttIcon.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.vipIcon.setVisibility(View.GONE);
-                mHolder.ttIcon.setVisibility(View.GONE);
-            }
-        } else {
-            mHolder.vipIcon.setVisibility(View.GONE);
-            mHolder.ttIcon.setVisibility(View.GONE);
-        }
+        // Both icons are set on every bind because a recycled view keeps the visibility from the
+        // row it showed before. VIP wins over the tt_icon; hidden badges show neither.
+        boolean showVip = !hideBadges && user.isVip();
+        mHolder.showBadges(showVip, !hideBadges && !showVip && user.isTapaUser());
         // The follow data takes precedence over the UserBean flags and also mutates the UserBean,
         // so the written-back status persists after this row scrolls away.
         if (followMap != null && followMap.containsKey(user.getFuid())){
@@ -176,5 +163,13 @@
         TtfTypeTextView nameView;
         RoundedImageView avatarView;
         View ttIcon, vipIcon;
+
+        /**
+         * Sets both badge icons at once so a recycled row never keeps a stale icon.
+         */
+        void showBadges(boolean showVip, boolean showTt) {
+            vipIcon.setVisibility(showVip ? View.VISIBLE : View.GONE);
+            ttIcon.setVisibility(showTt ? View.VISIBLE : View.GONE);
+        }
     }
 }
